After the boost finishes, the result dialog reports a percentage drawn at random from a fixed list. It has nothing to do with what happened to the device's volume. It can claim a 40% gain even when every stream was already at its maximum.

The boost also sets the alarm stream twice. If the system refuses to change one stream, the whole boost aborts partway.

The dialog should report the gain actually achieved across the streams the app raises. Each stream should be raised once. A refused stream should be skipped rather than ending the boost.

Right now, when the counter in Update reaches 100, the runnable creates a Random, picks an index with nextInt(4) and shows per[index] followed by "%." in tv_1. The per array holds 18, 28, 34, 40 and 0, so the dialog always shows one of the first four. Only after that does it call volume_boost, which returns nothing. So the number the user sees is chosen before any volume has changed. It cannot reflect the device's state.

volume_boost itself is eight nearly identical setStreamVolume calls, each passing getStreamMaxVolume of the same stream and flags 0. STREAM_ALARM appears twice in a row, which is harmless but pointless. There is no handling around any of the calls. On newer platform versions, setStreamVolume can throw a SecurityException for streams tied to the ringer mode when the app lacks the needed policy access. That exception would escape volume_boost and then Update. It would probably take the activity down right after the progress dialog completes, and the streams later in the list would never be touched.

The fix I want is to make the result honest and make the boost robust. I measure each stream before and after raising it, and report the gain from those readings. The natural shape is a table of streams walked in a loop, rather than keeping eight hand-copied blocks and bolting measurement onto each one. The table goes into a static final int array next to the AudioManager field. It holds the same streams in the same order the current code sets them: music, alarm, DTMF, notification, ring, system, voice call. The alarm stream appears once. I keep that order on purpose because on some devices ring and notification are linked, and I do not want to change which one is written last.

For each stream the loop reads the maximum and the current level, then calls setStreamVolume with the maximum and flags 0, exactly as today. If that call throws SecurityException, the loop skips the stream entirely. I read the level back with getStreamVolume instead of assuming the request succeeded. Some devices use fixed volume or apply policy that silently ignores the request, and the point of the change is to report what really happened. Only a positive difference counts as gained.

To turn that into one percentage, I sum the gained steps and sum the maximums of the streams that were not refused, then divide. I considered averaging per-stream percentages instead. But summing steps over the combined range is simpler, never divides by a single tiny range, and reads naturally as "how much of the available volume was added". A refused stream is left out of both sums, so it neither inflates nor deflates the figure. If the range ends up zero, for instance because every stream was refused, the method returns 0 instead of dividing by zero. Integer division rounds down, which I state in the method's comment.

The method now returns that int. volume_boost is public, and changing its return type from void to int keeps every existing call statement compiling, since a caller may ignore a returned value. The only use of the class I know of from outside is the activity test, which drives setup and onBackPressed and never calls volume_boost directly. I keep the method name so nothing relying on it breaks.

In Update, the result block no longer touches Random. It cancels boostTimer first, as today, then calls volume_boost and puts the returned value followed by "%." into tv_1. The text format stays the same, so the layout behind tv_1 needs nothing new. After that come dialog_pass.dismiss(), mPlayer2.start() and dialog.show(), unchanged. The only ordering difference is that tv_1 is now written after the boost instead of before it, which is necessary because the number comes from the boost. Both happen in the same runnable on the main thread before the dialog is shown, so the user never sees a stale value.

With Random gone from the file, its import goes too. I keep the per array. Its comment says only indexes 0 to 3 are ever drawn, which becomes false, so I rewrite it to say the array is no longer drawn from. I also rewrite the comment above volume_boost. It currently says each listed stream is set to its maximum, and it should now describe the table, the skipping of refused streams and what the return value means. The comment inside Update about nextInt(4) goes away with the code it explained.

Take a device where music sits at 5 of 15 and the other six streams are already full: alarm 7 of 7, DTMF 15 of 15, notification 7 of 7, ring 7 of 7, system 7 of 7, voice call 5 of 5. Today the dialog shows 18%, 28%, 34% or 40% at random. With the new code, gained is 10 and the range is 15+7+15+7+7+7+5, which is 63. 1000 divided by 63 rounds down to 15, so the dialog shows "15%.". If every stream is already at maximum, today it still shows a random figure up to 40%. The new code shows "0%.", which happens to be the one value in per that was never used.

Next, suppose ring throws SecurityException in that first example. Today the exception escapes at the ring call, after music, alarm, DTMF and notification were set. System and voice call are never reached, and the app likely crashes. With the new loop, ring is skipped and system and voice call are still raised. The range drops by ring's 7 to 56, so the result is 1000 divided by 56, which rounds down to 17. The dialog still appears.

There is one edge to note. If Update were somehow run again after reaching 100, the cap keeps i at 100 and the result block runs a second time. The second boost would then find everything at maximum and report 0. The timer task only posts while i is below 100 and the timer is cancelled inside that block, so this should not normally happen. I am not adding extra machinery for it.

A test should pin down the arithmetic and the skipping, using a shadowed AudioManager with known levels. Starting levels like the example above should yield 15. All streams at maximum should yield 0. A stream whose set call throws should be excluded from the range while the remaining streams still end at their maximums. It is also worth asserting that after the counter completes, tv_1 holds exactly the returned value with the "%." suffix. The existing back-press test should keep passing untouched, since neither onBackPressed nor the activity lifecycle changes.

@@ -30,7 +30,6 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
-import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +44,18 @@
 
 	MediaPlayer mPlayer2;
 	AudioManager audioManager;
+	/**
+	 * Streams raised by volume_boost, each listed once and in the order they are set.
+	 */
+	static final int[] BOOST_STREAMS = {
+			AudioManager.STREAM_MUSIC,
+			AudioManager.STREAM_ALARM,
+			AudioManager.STREAM_DTMF,
+			AudioManager.STREAM_NOTIFICATION,
+			AudioManager.STREAM_RING,
+			AudioManager.STREAM_SYSTEM,
+			AudioManager.STREAM_VOICE_CALL
+	};
 	/**
 	 * Progress counter, reset to 0 on each tap and capped at 100; the timer thread reads it and
 	 * Update advances it.
@@ -101,7 +112,8 @@
 	
 	Runnable Update;
 	/**
-	 * Candidate result percentages; only indexes 0 to 3 are ever drawn.
+	 * Former fixed result percentages; no longer drawn from, since the result dialog now shows
+	 * the gain measured by volume_boost.
 	 */
 	int[] per ={18,28,34,40,0};
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -188,13 +200,11 @@
 				// and the result dialog replaces the progress dialog.
 				if(i>=100){
 
-					Random random = new Random();
-					
-					// nextInt(4) returns 0 to 3, giving 18, 28, 34 or 40.
-					int index = random.nextInt(4);
-					tv_1.setText(per[index]+"%.");
 					boostTimer.cancel();
-					volume_boost();
+					// The percentage comes from the levels actually reached, so it is 0 when
+					// every stream was already at its maximum.
+					int gained = volume_boost();
+					tv_1.setText(gained+"%.");
 					dialog_pass.dismiss();
 					mPlayer2.start();
 					dialog.show();
@@ -249,50 +259,35 @@
 
 	}
 	/**
-	 * Sets each listed stream to the value getStreamMaxVolume reports for it; flags 0 requests no
-	 * volume UI or sound.
-	 */
-	public void volume_boost(){
-		 audioManager.setStreamVolume(
-			    AudioManager.STREAM_MUSIC, 
-			    audioManager.getStreamMaxVolume(
-			      AudioManager.STREAM_MUSIC),
-			      0);
-		 audioManager.setStreamVolume(
-				    AudioManager.STREAM_ALARM, 
-				    audioManager.getStreamMaxVolume(
-				      AudioManager.STREAM_ALARM),
-				      0);
-		 audioManager.setStreamVolume(
-				    AudioManager.STREAM_ALARM, 
-				    audioManager.getStreamMaxVolume(
-				      AudioManager.STREAM_ALARM),
-				      0);
-	audioManager.setStreamVolume(
-				    AudioManager.STREAM_DTMF, 
-				    audioManager.getStreamMaxVolume(
-				      AudioManager.STREAM_DTMF),
-				      0);	 
-		audioManager.setStreamVolume(
-				    AudioManager.STREAM_NOTIFICATION, 
-				    audioManager.getStreamMaxVolume(
-				      AudioManager.STREAM_NOTIFICATION),
-				      0);
-		audioManager.setStreamVolume(
-				    AudioManager.STREAM_RING, 
-				    audioManager.getStreamMaxVolume(
-				      AudioManager.STREAM_RING),
-				      0);
-		audioManager.setStreamVolume(
-				    AudioManager.STREAM_SYSTEM, 
-				    audioManager.getStreamMaxVolume(
-				      AudioManager.STREAM_SYSTEM),
-				      0);
-		audioManager.setStreamVolume(
-				    AudioManager.STREAM_VOICE_CALL, 
-				    audioManager.getStreamMaxVolume(
-				      AudioManager.STREAM_VOICE_CALL),
-				      0);
+	 * Sets each stream in BOOST_STREAMS to the value getStreamMaxVolume reports for it; flags 0
+	 * requests no volume UI or sound. A stream the system refuses to change is skipped. Returns
+	 * the steps actually gained as a whole percentage of the combined range of the streams that
+	 * could be changed, rounded down, or 0 when no stream could be changed.
+	 */
+	public int volume_boost(){
+		int gained = 0;
+		int range = 0;
+		for (int stream : BOOST_STREAMS) {
+			int max = audioManager.getStreamMaxVolume(stream);
+			int before = audioManager.getStreamVolume(stream);
+			try {
+				audioManager.setStreamVolume(stream, max, 0);
+			} catch (SecurityException e) {
+				// The system may refuse some streams, e.g. ones tied to the ringer mode; such a
+				// stream counts neither as gained nor as range.
+				continue;
+			}
+			// Fixed-volume devices may ignore the request, so only the level read back counts.
+			int after = audioManager.getStreamVolume(stream);
+			if(after > before){
+				gained += after - before;
+			}
+			range += max;
+		}
+		if(range <= 0){
+			return 0;
+		}
+		return gained * 100 / range;
 	}
 
 	//StartApp ad
